When a TwoStepRecover is built from decoded input that lacks challenge, channel or both, the seenMask constructor can still end with a bare NullPointerException. That happens if P_2.f returns instead of throwing. That exception names neither the class nor the missing element, so a malformed recovery payload is hard to diagnose. The failure should say which required element is absent and what mask was seen.

The seenMask constructor accepts an object only when both low bits are set, meaning both challenge and channel were read. Any other mask goes to the else branch. There it calls P_2.f with the mask, the required mask 3 and the descriptor, and then runs `throw null`. The comment beside it admits that this line exists only so the constructor cannot finish with a missing element. If P_2.f ever returns, the caller gets a NullPointerException with no message. Nothing in it points to TwoStepRecover, to the decoding path or to which field was absent. In a recovery flow that is a poor signal, because the bad input is probably a server response and an NPE looks like a local bug.

I want to keep the call to P_2.f exactly where it is, so whatever it does today still happens first. Only the fallback changes: it should throw an IllegalStateException that lists the missing element names and the raw mask. I considered hardcoding the two strings "challenge" and "channel" in the message. The descriptor already holds those names in index order, though, and deserialize assigns bit 1 to index 0 and bit 2 to index 1. So a small private static helper can walk the descriptor's elements and test `1 << index` against seenMask. Because the names come from getElementName, they cannot drift from what the $serializer static block registers. The helper goes at the bottom of the class, away from the public API, and is private, so nothing outside depends on it.

Two examples with the new lines. A mask of 1, where only challenge arrived, still fails the `(seenMask & 3)` test. It then reaches P_2.f as before. If that returns, the message now reads "TwoStepRecover is missing required element(s): channel (seenMask=1)" instead of an empty NullPointerException. A mask of 0 yields "challenge, channel" in descriptor order. A mask of 7 still passes, since 7 & 3 is 3, and builds the object. The helper is never consulted there, and it loops only over the element count, so stray high bits could not add bogus names anyway.

The only difference a caller could notice is the exception type on that fallback path: IllegalStateException where there was an NPE. The object-building path, the serialize output, the descriptor and the static serializer() used by the recovery task all stay the same. Callers catching serialization failures probably do not catch NullPointerException specifically, but that is still worth checking. The comment claiming that `throw null` raises an NPE becomes false and has to be rewritten to describe the new fallback.

A test should call the seenMask constructor with masks 0, 1 and 2. It should assert that construction never succeeds. Where the fallback is reached, the test should check that the message names exactly the missing elements. It should also confirm that mask 3 still yields an object equal to one built with the two-string constructor.

@@ -77,10 +77,11 @@
             this.challenge = challenge;
             this.channel = channel;
         } else {
-            // Should P_2.f return, throw null raises a NullPointerException, so the constructor
-            // never finishes with a missing element.
+            // Should P_2.f return, an IllegalStateException naming the missing elements and the
+            // mask is thrown, so the constructor never finishes with a missing element.
             P_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("TwoStepRecover is missing required element(s): "
+                    + missingElements(seenMask) + " (seenMask=" + seenMask + ")");
         }
     }
 
@@ -166,4 +167,19 @@
     public static kotlinx.serialization.KSerializer<TwoStepRecover> serializer() {
         return Companion.serializer();
     }
+
+    // Descriptor names of the elements whose bits (1 << index) are absent from seenMask.
+    private static String missingElements(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
+    }
 }
